When the daily-practice objective screen is recreated, for example after the device is rotated or the app is restored after being in the background, the reader loses their place. The paper loads again from page one, the footer reads "1/N", every answer that had been revealed is hidden again, and if the shared material panel was open the question panel comes back instead. Someone halfway through a paper has to swipe back and re-open answers. The screen should come back on the same question, with the same answers shown and the same panel open.

Today all of the screen's reading state lives only in fields. `num` is the zero-based page, `isAnswersVisible` holds one flag per page, and which of `llQuetion` or `llCaiLiao` is showing exists only as view visibility set by the two header tab listeners. `onCreate` ignores `savedInstanceState` and goes straight to `setView()`, which starts `Get_Question_DATA_Task` again. When that task finishes, `setView_Data` allocates a fresh `isAnswersVisible = new boolean[sum]`, `onPostExecute` writes "1/" + sum into the footer, and `setupViewPager` installs a new adapter, which starts at position 0. So after any recreation the reader is back on page one with every answer collapsed.

The activity declares no `onSaveInstanceState` either, so nothing survives. Android's normal answer is the instance-state bundle, and the state involved is tiny: one int, one boolean array of length `sum`, and one boolean for the panel. All three fit the bundle's primitive putters, so I need no parcelable type and no new storage.

I keep the restored values in their own fields (`restoredNum`, `restoredAnswers`, `showCaiLiao`) rather than writing them straight into `num` and `isAnswersVisible`. The data arrives asynchronously. `isAnswersVisible` is only created inside `setView_Data` once `sum` is known, and the pager has no pages until `setupViewPager` runs, so the saved values have to wait until then. Writing `num` early would also be dangerous: `next_Question` and `up_Question` return while `adapter` is null, but the value could outlive a failed load.

In `onCreate` I read the three keys from `savedInstanceState` when it is non-null, just before `setView()`. Defaults are 0, null and false, which match a first launch exactly. `onSaveInstanceState` writes the live `num` and `isAnswersVisible` once `adapter` exists. Before that, for instance when the user rotates twice while the progress dialog is still up, or when loading failed and `question` stayed null, it writes the restored values back unchanged so they are not lost. `putBooleanArray` accepts null, so an absent array simply comes back as null. The panel flag is written in both cases, because it is tracked independently of loading.

For the answers, `setView_Data` still allocates a new array of length `sum`, and I copy the restored flags into it only when the restored array's length equals `sum`. If the paper is fetched again and happens to have a different number of questions, the old flags would point at the wrong pages. In that case it is better to start with everything hidden than to reveal the wrong answers. The page adapter already reads `isAnswersVisible[position]` through `setAnswerVisibility` every time it builds a page, so the pages pick up the restored flags with no change to `instantiateItem`.

For the page, I add the jump at the end of `setupViewPager`, after the adapter and listener are installed. The target is `Math.min(restoredNum, sum - 1)`, and it is applied only when it is greater than zero. With `sum` of 0 the target is -1 and nothing happens, which keeps today's empty pager and "1/0" footer. When the restored index is beyond the new paper's length, the reader lands on the last page instead of an invalid one. I set `num` and the footer text explicitly and call `setCurrentItem(num, false)` so there is no animated scroll through every page. Whether the pager fires `onPageSelected` for a programmatic jump made before its first layout differs between support-library versions, so I do not rely on the listener to update the footer. I write the text myself, and a listener call would only write the same value again.

Because `onPostExecute` still sets "1/" + sum before calling `setupViewPager`, the restored footer text simply overwrites it. Its ordering comment should say so, and I extend it. The field comment on `isAnswersVisible`, which explains that shown answers survive pages being destroyed and rebuilt, also gets a sentence saying they now survive the activity being recreated.

For the panel, the two tab listeners each set four visibilities by hand, mirror images of each other. To remember the panel I need one place that both sets the views and records `showCaiLiao`. So I fold them into a single `showPanel(boolean cailiao)` that both listeners call, with `true` for the material tab. The visibilities it sets are exactly the ones the listeners set today. At the end of `setView_Data`, where `head_tmjx_img` and `head_gdcl_img` have just been looked up, I call `showPanel(true)` only when the restored flag says the material panel was open. I deliberately do not call `showPanel(false)` in the default case. That leaves the layout's initial state untouched on a normal first launch, so nothing changes for users who never rotate.

One alternative is to declare the activity as handling its own configuration changes, so rotation no longer recreates it. That covers only rotation, not the process being killed in the background. It also probably lives in the manifest rather than this class, and it would leave the paper loading wired to a lifecycle it no longer follows. Another alternative is to persist the position through `DBManager` next to the question data. But that changes what the database stores, which other screens may rely on, and it would turn "where I was a moment ago" into a permanent bookmark that nobody asked for. The instance-state bundle has exactly the right lifetime.

A worked example: a paper with five questions, the reader on the third page (`num` 2) with answers shown on pages 0 and 2 and the material tab open. After rotation, the current code shows footer "1/5", page 0, all answers hidden, and the question panel. With the new lines, `restoredNum` is 2, `restoredAnswers` is [true, false, true, false, false], and `showCaiLiao` is true. The target is min(2, 4) = 2, so the footer reads "3/5", page 2 opens with its answer visible, page 0's answer shows again when swiped to, and the material panel is open.

A second example: the saved state says page 6 of an earlier seven-question paper, but the reload yields three questions. The restored array has length 7, not 3, so it is ignored and all answers start hidden. The target is min(6, 2) = 2, so the reader lands on the last page with footer "3/3". When the restored `num` is 0, no jump happens and the footer stays "1/3", exactly as today.

Nothing else changes for callers. The activity is still started with the `testpaper_id` extra, it still loads through the same task and the same URL, and the footer buttons, toasts and image loading behave as before. Other screens that launch it are unaffected, because the only new input is the bundle Android passes back to the activity itself.

A test should recreate the activity (an instrumentation `recreate()` or a rotation) after moving to a middle page, revealing one answer and opening the material tab. It should then assert the current item, the footer text, the answer block's visibility on that page, and which panel is visible. It should also pin the edge cases: recreation before loading finishes, a saved index beyond the new `sum`, a changed question count, and an empty paper, which must keep "1/0".

@@ -82,7 +82,8 @@
 	/**
 	 * One answer-visibility flag per page, indexed by pager position; the adapter reads it
 	 * whenever it rebuilds a page, so a shown answer stays shown after the page is destroyed and
-	 * recreated.
+	 * recreated. It is also saved in onSaveInstanceState, so shown answers survive the activity
+	 * itself being recreated.
 	 */
 	private boolean[] isAnswersVisible;
 
@@ -123,6 +124,27 @@
 	 * another popup.
 	 */
 	private Toast toast;
+	
+	/**
+	 * Keys of the reading position kept across recreation of the activity.
+	 */
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_SHOW_CAILIAO = "state_show_cailiao";
+	
+	/**
+	 * Page to return to once the paper has loaded again; 0 on a first launch.
+	 */
+	private int restoredNum = 0;
+	/**
+	 * Answer flags saved before recreation; used only if the reloaded paper has the same number
+	 * of questions.
+	 */
+	private boolean[] restoredAnswers;
+	/**
+	 * Whether the shared material panel, rather than the question panel, is showing.
+	 */
+	private boolean showCaiLiao = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +161,12 @@
 		Intent intent = getIntent();
 		// The same id keys both the database lookup and the download request.
 		testpaper_id = intent.getStringExtra("testpaper_id");
+		if (savedInstanceState != null) {
+			// Applied only after the paper has loaded again, when the pages exist.
+			restoredNum = savedInstanceState.getInt(STATE_NUM, 0);
+			restoredAnswers = savedInstanceState.getBooleanArray(STATE_ANSWERS);
+			showCaiLiao = savedInstanceState.getBoolean(STATE_SHOW_CAILIAO, false);
+		}
 		setView();
 	}
 	
@@ -217,7 +245,8 @@
 				try {
 					// The order matters: sum comes from tid_list, q_footer_num is looked up in
 					// setView_Data before its text is set, and the adapter needs sum and
-					// isAnswersVisible.
+					// isAnswersVisible. setupViewPager may then move to a restored page and
+					// rewrite the footer, so it runs after the "1/" text is set.
 					get_tid_list();
 					setView_Data();
 					q_footer_num.setText("1/" + sum);
@@ -242,6 +271,11 @@
 		// Zero questions give an empty pager with footer "1/0".
 		sum = tid_list.size();
 		isAnswersVisible = new boolean[sum];
+		// Flags saved before recreation are reused only when the paper still has the same number
+		// of questions; otherwise they could reveal answers on the wrong pages.
+		if (restoredAnswers != null && restoredAnswers.length == sum) {
+			System.arraycopy(restoredAnswers, 0, isAnswersVisible, 0, sum);
+		}
 		q_footer_num = (TextView) findViewById(R.id.q_footer_num);
 		ImageView q_footer_up = (ImageView) findViewById(R.id.q_footer_up);// 向上按钮
 		q_footer_up.setOnClickListener(new OnClickListener() {
@@ -270,10 +304,7 @@
 
 			@Override
 			public void onClick(View v) {
-				llCaiLiao.setVisibility(View.GONE);
-				llQuetion.setVisibility(View.VISIBLE);
-				head_tmjx_img.setVisibility(View.VISIBLE);
-				head_gdcl_img.setVisibility(View.GONE);
+				showPanel(false);
 			}
 		});
 	
@@ -282,12 +313,15 @@
 
 			@Override
 			public void onClick(View v) {
-				llQuetion.setVisibility(View.GONE);
-				llCaiLiao.setVisibility(View.VISIBLE);
-				head_tmjx_img.setVisibility(View.GONE);
-				head_gdcl_img.setVisibility(View.VISIBLE);
+				showPanel(true);
 			}
 		});
+		
+		// After recreation the material panel comes back if it was the one showing; otherwise
+		// the layout's initial state is left as it is.
+		if (showCaiLiao) {
+			showPanel(true);
+		}
 	}
 
 	/**
@@ -533,6 +567,44 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		
+		// Return to the page shown before the activity was recreated, held within the pages that
+		// exist now. The footer is set here as well, since the pager may not report a jump made
+		// before its first layout.
+		int target = Math.min(restoredNum, sum - 1);
+		if (target > 0) {
+			num = target;
+			vpContent.setCurrentItem(num, false);
+			q_footer_num.setText((num + 1) + "/" + sum);
+		}
+	}
+
+	/**
+	 * Shows either the shared material or the questions, and remembers which one is showing.
+	 * 
+	 * @param cailiao
+	 *            true for the material panel, false for the question panel
+	 */
+	private void showPanel(boolean cailiao) {
+		showCaiLiao = cailiao;
+		llQuetion.setVisibility(cailiao ? View.GONE : View.VISIBLE);
+		llCaiLiao.setVisibility(cailiao ? View.VISIBLE : View.GONE);
+		head_tmjx_img.setVisibility(cailiao ? View.GONE : View.VISIBLE);
+		head_gdcl_img.setVisibility(cailiao ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_NUM, num);
+			outState.putBooleanArray(STATE_ANSWERS, isAnswersVisible);
+		} else {
+			// Nothing has been shown yet, so the values restored earlier are passed on unchanged.
+			outState.putInt(STATE_NUM, restoredNum);
+			outState.putBooleanArray(STATE_ANSWERS, restoredAnswers);
+		}
+		outState.putBoolean(STATE_SHOW_CAILIAO, showCaiLiao);
 	}
 
 	/**
